After a successful save of the arming settings, the view model still holds the values from the last read. A view that is recreated, for example on rotation, gets the old arming state, alarm schedule and volume back, although the camera has accepted the new ones.

Once the camera accepts a setting, the observable values should match what was written. A refused setting should leave its values alone. Write order, loading state and the single closing toast should stay as they are. Observers should also get each sound or light status once per result, without a passing false.

The header comment describes two flows that meet only at the camera. A read hands JSON strings to one parser per attribute, and each parser posts into a private MutableLiveData that the UI observes. A save serializes the settings, writes them through `SDIotManager`, and ends with a toast. Nothing in the save path posts to those LiveData objects: the callbacks in `soundAndLightObservable`, `regionInvasionObservable` and `alarmVolumeObservable` only emit 1 or 0, and the final observer only touches `showLoadingLiveData` and `toastLiveData`.

That matters because LiveData delivers its last value again to every new observer. `CameraCautionFunctionFragment` is typed on this view model, and a view model normally outlives a recreated view. Suppose the last read posted false for the arming state and the user then arms the camera. All writes succeed and the success toast appears, but the held state is still false. After a rotation the screen is told that the camera is disarmed, and a second save from that screen could then write the wrong state back.

One remedy is to call `requestCameraSettingExtends` again after each save. I decide against it, because it costs another round trip, raises the loading state a second time, and depends on the camera already returning the new values. The other remedy is to post each field by hand after the save. That would repeat what the parsers already do, such as turning the action list into the sound and light flags, and the two versions could drift apart.

The JSON that is written already goes under the same attribute ids that the read uses; the comments in the write functions say so for the sound and light bean and for the volume. So I pass the JSON of an accepted write to the parser that handles that attribute on a read. For the example above, the accepted region-invasion JSON reaches `parseCautionStatusJson`, which should post true, since that JSON is what the next read would bring back. If the camera refuses that write, the parser is not called and the held false remains, which is still what the camera has.

The three write functions differ only in the attribute id, the way the JSON is produced and the wording of the log messages. Adding a parser call to each copy would make the repetition worse, so the write moves into one private function, `writeSettingObservable`. It takes the id, a lambda that produces the JSON, and the function that publishes it. The three existing functions keep their names and become short pairings of an attribute with its serializer and its parser. Their log messages become one wording that includes the attribute id.

I keep serialization at subscription time instead of moving it to the start of `saveCautionSetting`. Today `Gson().toJson` and `toJsonString()` run inside `Observable.create`, so an exception there ends in `onError`, which clears the loading state. `Observable.defer` keeps that behaviour. It also lets a single `json` value serve both the write and the publishing step, so the published values cannot differ from what was sent.

Publishing happens in `doOnNext`, separately for each write, and not once at the end. If the sound and light write is accepted and a later write throws, the first setting really has changed on the camera, so the held values should show it. The parser runs on the callback thread, which suits this class because it uses `postValue` throughout. If a parser throws on the JSON just written, the exception reaches `onError`, so the user sees the error toast and the loading state is cleared, instead of the screen waiting forever.

The present emitters call `onNext` and never `onComplete`. The nested `concatMap` chain works anyway, because each step reacts to the emission of the one before it, but the subscription never ends. If the last step's callback were called twice, the final observer would run twice as well. The new function completes after its single value, and an emitter ignores anything that arrives after that.

With completion in place, the chain can be simpler. `saveCautionSetting` already builds a list named `observables`, including the optional volume step, and then ignores it and builds the same sequence again by hand. `Observable.concat(observables)` uses that list and starts each write only when the previous one completes, so the order stays sound and light, then region status, then volume. The volume write is still added only when `checked` is true and `volumeEntity` is not null.

For the combined result I use `reduce` with a starting value of true. `all` looks like the natural operator, but it disposes the source at the first false, and the remaining writes would never start. Today a failed step still lets the next one run, and that has to stay. With results of success, failure and success, the present code computes `minOf(1, 0)` and then `minOf(0, 1)`, which is 0, and shows `hekanhu_request_error`. The new chain gets true, false and true, reduces them to false, and shows the same toast after all three writes have been tried. In that case the first and third settings are published and the second is not.

`reduce` with a seed returns a `Single`, so the final observer becomes a `DisposableSingleObserver`. It needs its own import, and it has no `onComplete`. The comment on `showLoadingLiveData` mentions the save chain's `onComplete`, so that wording has to change, and so does the header's description of saving. The loading state is still cleared in both the success and the error path.

Running the sound and light parser after a save exposes a small weakness in it. It posts false to both status LiveData objects and then posts true while it walks the action list. When the list holds one action of type 4 with a `cnt` of 3, the main thread may deliver the first false before the true arrives. During the initial load this is easy to miss, but after a save the user is looking at a switch that is already on, and it could flip off and on again. I collect the two flags in local variables and post each one once after the walk. The same input then posts true for sound, false for light, and 3 for the count.

That has one side effect. If walking the action list throws, the statuses used to be left at false, and now they keep their previous values. The parser already treats an empty schedule list that way, according to its comment, and it seems the better outcome for a result that could not be read. I still have to check how the fragment reacts when these values arrive after a save. It probably handles them as it does after a read, and the loading state probably keeps the user from changing controls in the meantime.

A test should use a fake `SDIotManager` that accepts or refuses each attribute id. With everything accepted, the arming state, the setting bean and the volume should equal what was saved, followed by one success toast. With only the region status refused, the arming state should keep its old value, the volume write should still happen, and the error toast should appear once. With `checked` false, there should be no volume write and the held volume should not change. A final case should record every value that the sound status observer gets for a type 4 action and find no false among them.

@@ -4,9 +4,9 @@
  * requestCameraSettingExtends, whose callback hands a map of attribute ids to JSON strings to
  * parseSettingExtends, which fans it out to one parser per attribute. Each parser posts its result
  * into a private MutableLiveData, and the UI observes those through the read-only getters. Saving
- * goes the other way: one Rx chain writes each attribute in turn through SDIotManager and ends
- * with a single toast. Loading state, toasts and the voice list are public LiveData that are
- * shared across these calls.
+ * goes the other way: one Rx chain writes each attribute in turn through SDIotManager, hands the
+ * JSON of each accepted write to the same parser the read uses, and ends with a single toast.
+ * Loading state, toasts and the voice list are public LiveData that are shared across these calls.
  */
 package com.evrerel.universalapp.smarthome.control.camera.model.preference
 
@@ -47,6 +47,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableObserver
+import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -80,7 +81,7 @@
     private var mSoundLightAlarmSettingBeanLiveData = MutableLiveData<SoundLightAlarmSettingBean>()
     /**
      * Set to true when a request starts and back to false in that request's result or error path;
-     * the preview and the save chain's onComplete never touch it.
+     * the preview never touches it.
      */
     var showLoadingLiveData = MutableLiveData<Boolean>()
     /**
@@ -251,10 +252,10 @@
 
             //声光报警状态
             val soundLightStatus = schBean.sta
-            // Both statuses are reset to false first, so a type that is absent leaves its status
-            // false. Types 1 and 4 both turn on sound alarm, and type 4 also posts its count.
-            this.mSoundCautionStatusLiveData.postValue(false)
-            this.mLightCautionStatusLiveData.postValue(false)
+            // Both flags start as false, so a type that is absent leaves its status false. Types 1
+            // and 4 both turn on sound alarm, and type 4 also posts its count.
+            var soundCautionStatus = false
+            var lightCautionStatus = false
             // The action list is walked in order, and each matching type sets its flag to true;
             // any type other than 1, 2 and 4 is ignored.
             schBean.act.let {
@@ -263,22 +264,27 @@
                     when (it.tp) {
                         //声音警报
                         1 -> {
-                            this.mSoundCautionStatusLiveData.postValue(true)
+                            soundCautionStatus = true
                         }
                         //警笛警报
                         4 -> {
-                            this.mSoundCautionStatusLiveData.postValue(true)
+                            soundCautionStatus = true
                             // For a siren action the count from that action is posted; with
                             // several type 4 actions, the last one wins.
                             soundCountLiveData.postValue(it.cnt)
                         }
                         //灯光闪烁
                         2 -> {
-                            this.mLightCautionStatusLiveData.postValue(true)
+                            lightCautionStatus = true
                         }
                     }
                 }
             }
+
+            // Each status is posted once, as its final value. This parser also runs after a save,
+            // when a passing false would make a switch that is already on flicker.
+            this.mSoundCautionStatusLiveData.postValue(soundCautionStatus)
+            this.mLightCautionStatusLiveData.postValue(lightCautionStatus)
 
             var startTime = schBean.start
             var endTime = schBean.end
@@ -395,66 +401,54 @@
     }
 
     /**
-     * The result is reported in the value, not through onError: 1 is success and 0 is failure. A
-     * failed save therefore does not end the concatMap chain in saveCautionSetting.
-     */
-    private fun soundAndLightObservable(snCode: String, soundLightAlarmSettingBean: SoundLightAlarmSettingBean): Observable<Int> {
-        return Observable.create<Int> { emitter ->
-            val cb: CameraPreferenceCallback<String?> = object : CameraPreferenceCallback<String?> {
-                override fun onSuccess(data: String?) {
-                    logger.info("caution checked set S&L Alarm onSuccess!")
-                    emitter.onNext(1)
+     * Writes one attribute. The result is reported in the value, not through onError: true is
+     * success and false is failure, so a refused write does not stop the ones after it in
+     * saveCautionSetting. The JSON of an accepted write goes to publish, so the LiveData hold what
+     * the camera now has; a refused write leaves them alone.
+     */
+    private fun writeSettingObservable(snCode: String, attributeId: Int, toJson: () -> String,
+                                       publish: (String) -> Unit): Observable<Boolean> {
+        return Observable.defer<Boolean> {
+            // Serialized once per write, so the published JSON is exactly the JSON that was sent.
+            val json = toJson()
+            Observable.create<Boolean> { emitter ->
+                val cb: CameraPreferenceCallback<String?> = object : CameraPreferenceCallback<String?> {
+                    override fun onSuccess(data: String?) {
+                        logger.info("save attribute $attributeId success == $data")
+                        emitter.onNext(true)
+                        emitter.onComplete()
+                    }
+
+                    override fun fail(code: Int, errorMsg: String?) {
+                        logger.info("save attribute $attributeId error! -> $errorMsg")
+                        emitter.onNext(false)
+                        emitter.onComplete()
+                    }
                 }
-
-                override fun fail(code: Int, errorMsg: String?) {
-                    logger.info("caution checked set S&L Alarm error! -> $errorMsg")
-                    emitter.onNext(0)
-                }
-            }
-            // The whole bean is serialized with Gson and written under the same anti-tamper
-            // attribute id that parseSettingExtends reads it from.
-            val soundAndLightSettingModelJsonStr: String = Gson().toJson(soundLightAlarmSettingBean)
-            SDIotManager.getInstance().setCameraSetting(null, snCode, SettingAttributeModel.AttributeId_Antitamper.getId(), soundAndLightSettingModelJsonStr, false, cb)
+                SDIotManager.getInstance().setCameraSetting(null, snCode, attributeId, json, false, cb)
+            }.doOnNext { accepted -> if (accepted) publish(json) }
         }
-
-    }
-
-    private fun regionInvasionObservable(snCode: String, regionInvasionEntity: CameraValueAttributeEntity): Observable<Int> {
-        return Observable.create<Int> { emitter ->
-            val cb: CameraPreferenceCallback<String?> = object : CameraPreferenceCallback<String?> {
-                override fun onSuccess(data: String?) {
-                    logger.info("caution checked regionInvasion success == $data")
-                    emitter.onNext(1)
-                }
-
-                override fun fail(code: Int, errorMsg: String?) {
-                    logger.info("caution checked regionInvasion error == $errorMsg")
-                    emitter.onNext(0)
-                }
-            }
-            // The intrusion on/off entity is written as JSON under the region-invasion status id;
-            // the region's corner list is not part of this write.
-            SDIotManager.getInstance().setCameraSetting(null, snCode, SettingAttributeModel.AttributeId_RegionInvasionStatus.getId(), regionInvasionEntity.toJsonString(), false, cb)
-        }
-    }
-
-    private fun alarmVolumeObservable(snCode: String, volumeEntity: CameraValueAttributeEntity): Observable<Int> {
-        return Observable.create<Int> { emitter ->
-            val cb: CameraPreferenceCallback<String?> = object : CameraPreferenceCallback<String?> {
-                override fun onSuccess(data: String?) {
-                    emitter.onNext(1)
-                }
-
-                override fun fail(code: Int, errorMsg: String?) {
-                    logger.info("set S&L volume error! -> $errorMsg")
-                    emitter.onNext(0)
-                }
-            }
-            // The volume is written under the alarm-volume id, the same id parseAlarmVolumeJson
-            // reads back.
-            SDIotManager.getInstance().setCameraSetting(null, snCode, SettingAttributeModel.AttributeId_AlarmVolume.getId(), volumeEntity.toJsonString(), false, cb)
-        }
-
+    }
+
+    private fun soundAndLightObservable(snCode: String, soundLightAlarmSettingBean: SoundLightAlarmSettingBean): Observable<Boolean> {
+        // The whole bean is serialized with Gson and written under the same anti-tamper
+        // attribute id that parseSettingExtends reads it from.
+        return writeSettingObservable(snCode, SettingAttributeModel.AttributeId_Antitamper.getId(),
+                { Gson().toJson(soundLightAlarmSettingBean) }, this::parseSoundLightJson)
+    }
+
+    private fun regionInvasionObservable(snCode: String, regionInvasionEntity: CameraValueAttributeEntity): Observable<Boolean> {
+        // The intrusion on/off entity is written as JSON under the region-invasion status id;
+        // the region's corner list is not part of this write.
+        return writeSettingObservable(snCode, SettingAttributeModel.AttributeId_RegionInvasionStatus.getId(),
+                { regionInvasionEntity.toJsonString() }, this::parseCautionStatusJson)
+    }
+
+    private fun alarmVolumeObservable(snCode: String, volumeEntity: CameraValueAttributeEntity): Observable<Boolean> {
+        // The volume is written under the alarm-volume id, the same id parseAlarmVolumeJson
+        // reads back.
+        return writeSettingObservable(snCode, SettingAttributeModel.AttributeId_AlarmVolume.getId(),
+                { volumeEntity.toJsonString() }, this::parseAlarmVolumeJson)
     }
 
     /**
@@ -468,7 +462,7 @@
         if (srcId == null) return
         logger.info("regionInvasionEntity = ${regionInvasionEntity.toJsonString()}")
         showLoadingLiveData.postValue(true)
-        val observables: MutableList<Observable<Int>> = mutableListOf(
+        val observables: MutableList<Observable<Boolean>> = mutableListOf(
                 soundAndLightObservable(srcId, slab),
                 regionInvasionObservable(srcId, regionInvasionEntity))
 
@@ -476,45 +470,32 @@
             observables.add(alarmVolumeObservable(srcId, volumeEntity))
         }
 
-        // Steps run one after another: each save starts only when the previous one emits. A 0 from
-        // an earlier step still starts the next one, and onNext below gets 1 only when every
-        // step returned 1.
-        val mRxJob = soundAndLightObservable(srcId, slab).concatMap { prev ->
-            regionInvasionObservable(srcId, regionInvasionEntity).map { minOf(prev, it) }
-        }.run {
-            // For example, results of 1 and 1 without volume give 1; with volume, results of 1, 0
-            // and 1 give minOf(1, 0), then minOf(0, 1), which is 0.
-            if (checked && volumeEntity != null) {
-                concatMap { prev ->
-                    alarmVolumeObservable(srcId, volumeEntity).map { minOf(prev, it) }
-                }
-            } else
-                this
-        }.subscribeOn(Schedulers.io())
+        // Steps run one after another: each save starts only when the previous one completes. A
+        // false from an earlier step still starts the next one, which is why this reduces over all
+        // results instead of using all(), which would stop at the first false.
+        Observable.concat(observables)
+                .reduce(true) { allSaved, saved -> allSaved && saved }
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : DisposableObserver<Int>() {
-                    override fun onNext(value: Int) {
+                .subscribe(object : DisposableSingleObserver<Boolean>() {
+                    override fun onSuccess(allSaved: Boolean) {
                         showLoadingLiveData.postValue(false)
-                        // Any value other than 1 means at least one step reported failure, and the
-                        // generic request-error toast is shown.
-                        if (value == 1) {
+                        // false means at least one step reported failure, and the generic
+                        // request-error toast is shown.
+                        if (allSaved) {
                             toastLiveData.postValue(R.string.hardware_set_success)
                         } else {
                             toastLiveData.postValue(R.string.hekanhu_request_error)
                         }
                     }
 
-                    // onError fires only if a step throws, since failed writes come through onNext
-                    // as 0.
+                    // onError fires only if a step throws, since failed writes come through
+                    // onSuccess as false.
                     override fun onError(e: Throwable) {
                         showLoadingLiveData.postValue(false)
                         toastLiveData.postValue(R.string.hekanhu_request_error)
                     }
 
-                    override fun onComplete() {
-
-                    }
-
                 })
 
     }
